Two tests each work out "four days before today in dd/MM/yyyy" with the same long formatting line, and only one explains why ticket 801 is dated that way. If the fixture's offset or format changes, both must be changed in step. The date should be worked out in one place.

The server's ticket 801 and its follow-ups are dated four days before the day the tests run. Two tests depend on that. `myTicketsShowNumberAndDateAndTheExtraLink` builds `aberta` with `new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - 4 * 86400000L))`, and a two-line comment explains the arithmetic. `ticketDetailsShowFollowUpsAndTakeRepliesWithAndWithoutAPhoto` copies the same expression into `dia`, with no explanation. Both encode one fact about the fixture, so a change to the offset or the pattern would have to be made twice. Missing one copy would make a single test fail for reasons unrelated to what it checks.

I will move the expression into a small static helper, `fourDaysAgo()`, placed just before the first test that uses it. Its Javadoc takes over the explanation that now sits in that test, so the "4 * 86400000 ms is four days" note stays with the code. Both tests then call it directly, and the `aberta` and `dia` locals disappear. A constant would be the wrong choice, because the value depends on the current time. A shared field computed in `@Before` would fix the date earlier than the assertions need and add state for little gain. A static helper matches the file's other static helpers, such as `shown`, `rows` and `texts`.

Behaviour stays the same. Each call still reads `System.currentTimeMillis()` and formats with the same pattern in the default locale, at the same point in each test as before. For example, on a run dated 10/03/2024 the list check still looks for "Aberta dia 06/03/2024", and the details check still looks for "06/03/2024 às 08:15". No check is dropped or loosened. The follow-up comment "four days before the run" in the details test remains true, and it now describes a call whose Javadoc says the same.

The file's other helpers, such as `texts` as used from the start screen's test, keep their names and signatures. The new helper is static, so other tests could reuse it later if they need the fixture's date.

@@ -211,15 +211,20 @@
         AppTests.settle();
     }
 
+    /**
+     * The day of the server's ticket 801 and its follow-ups, in dd/MM/yyyy form. 4 * 86400000 ms is
+     * four days, so they are dated relative to the day the tests run.
+     */
+    static String fourDaysAgo() {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - 4 * 86400000L));
+    }
+
     @Test
     public void myTicketsShowNumberAndDateAndTheExtraLink() throws Exception {
         FragmentActivity content = ticketsAfterLogin();
         List<String> rows = rows(content);
         assertTrue(rows.toString(), rows.contains("Solicitação #801"));
-        // 4 * 86400000 ms is four days, and the expected opening date is today minus four days in
-        // dd/MM/yyyy form. So the server's ticket 801 is dated relative to the day the tests run.
-        String aberta = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - 4 * 86400000L));
-        assertTrue(rows.toString(), rows.contains("Aberta dia " + aberta));
+        assertTrue(rows.toString(), rows.contains("Aberta dia " + fourDaysAgo()));
 
         assertEquals(View.VISIBLE, content.findViewById(R.id.extra_info).getVisibility());
         tap(content, R.id.btn_extra);
@@ -322,9 +327,8 @@
         assertTrue(shown(content) instanceof DetailsTicketFragment);
         List<String> texts = AppTests.texts(content);
         assertTrue(texts.toString(), texts.contains("Buraco grande em frente ao número 300."));
-        String dia = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(System.currentTimeMillis() - 4 * 86400000L));
         // Each follow-up shows its day, four days before the run, followed by its time.
-        assertTrue(texts.toString(), texts.contains(dia + " às 08:15"));
+        assertTrue(texts.toString(), texts.contains(fourDaysAgo() + " às 08:15"));
         View staff = row(content, "A equipe de manutenção foi enviada ao local.");
         // A reply from staff carries the city's crest and a header starting with the service
         // desk's name.
